Archive task ids are remembered per file and per flow with no record of when they were stored. A caller that finds an id cannot tell whether it is seconds or hours old, so it may resume a task that the server has already expired.

Let a caller ask for the remembered id only if it is no older than a limit the caller chooses. An id that is too old should be forgotten for that flow only, and the caller should get nothing back. Storing the same id again must not make it look newer. The existing lookup must keep returning ids of any age.

The map compressFileIdToTaskId holds, for each file id, an Array<String?> with two slots: slot 0 for the preview flow and slot 1 for the other flow. putCompressTaskId writes the bare task id into a slot, and getCompressTaskId returns whatever the slot contains. Nothing records when the id arrived. The map is process-wide, so an id that nobody clears stays there for as long as the process lives.

The server does not seem to keep tasks that long. The constant COMPRESS_RESPONSE_CODE_ERROR_DAMAGE_TASK_EXPIRED, with the value "TaskExpired", shows that the code already expects an answer saying a task is gone. With the present lookup, a caller can only learn this by using the old id and failing. It probably then has to start a new task anyway, after a wasted request. The missing piece of information is the age of the id, and this file is the only place that can supply it, because it owns the slots.

I therefore store the time next to the id. A small private class, StoredCompressTask, carries taskId and storedAt, and the array holds that type instead of String. A second map from file id to time would also work, but it would need the same two slots and the same clearing rules, and the two maps could drift apart. With one object per slot, clearing the slot clears the time as well, so the rule that the map entry goes once both slots are empty still works on null slots.

The age limit belongs to the caller. I do not know how long the server keeps a task, and nothing here states it, so a fixed constant would be a guess. The new function getFreshCompressTaskId takes maxAgeMillis. I prefer a separate function to an extra parameter on getCompressTaskId, because the two differ in more than a filter: the new one also forgets an id that is too old, while the existing one only reads. getCompressTaskId keeps its signature and still returns the id whatever its age, now through taskId on the stored object.

Forgetting the old id matters when the follow-up goes wrong. If the caller gets null, tries to start a new task and that fails, an old id left in the slot would still be handed out by getCompressTaskId. So I call removeCompressTaskId for that flow. By the rule in the header comment, it clears the one slot and drops the map entry only when the other slot is also empty, so the other flow keeps its id.

Take file "f1", whose preview id "t1" is stored when the clock reads 1000000 ms, and whose other slot holds "t2". At 1700000 ms, getCompressTaskId(true, "f1") returns "t1" today and gives no hint that the id is 700000 ms old. After the change that call still returns "t1", but getFreshCompressTaskId(true, "f1", 600000) returns null and clears the preview slot, while "t2" stays. Asked at 1300000 ms instead, the age is 300000 ms, so the new function returns "t1" and clears nothing.

Storing needs one extra rule. A caller may put the same id again, for example after each status check. If every put took a new time, a task that is polled often would never grow old, although the task itself is no younger. putCompressTaskId therefore replaces the slot only when the id differs from the one already there. With "t1" stored at 1000000 and put again at 1500000, storedAt stays 1000000. Putting "t3" at 1500000 replaces the object and takes the new time.

For the clock I use System.currentTimeMillis(), which the user can change. If the clock is set back behind storedAt, the age is negative, and the check against 0L..maxAgeMillis treats the id as too old, which costs one new task at worst. A smaller step back only makes the id look younger than it is, and then the caller gets the same server answer as today. System.nanoTime() does not jump, but on Android it stops during deep sleep, so it would undercount exactly the long pauses that matter here. The range includes both ends, so an id that is exactly maxAgeMillis old is still returned.

Tests should pin down that a just-stored id comes back with a generous limit, and that an unknown file gives null. A limit of -1 makes the range empty, so it gives a stale result without waiting: the call must return null, getCompressTaskId must then return null for that flow, and the other flow's id must survive. Another test should store an id, wait briefly, store it again and check that a limit shorter than the wait rejects it. The map remains an unsynchronised HashMap, so whether all callers use one thread still has to be checked, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Remembers archive task ids for each file and turns server error codes into toasts. A
  * process-wide map gives each file id two slots, one for the preview flow and one for the other
- * flow. putCompressTaskId fills a slot and getCompressTaskId reads it. removeCompressTaskId clears
- * a slot and drops the map entry once the other slot is also empty.
+ * flow. putCompressTaskId fills a slot with the id and the time it was stored. getCompressTaskId
+ * reads the id whatever its age, and getFreshCompressTaskId reads it only up to an age that the
+ * caller chooses. removeCompressTaskId clears a slot and drops the map entry once the other slot
+ * is also empty.
  */
 package com.mivano.databox.preview.service.idl.model
 
@@ -17,6 +19,7 @@
 const val COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK = "UnknownHostException"
 const val COMPRESS_RESPONSE_CODE_ERROR_PASSWORD = "InvalidPassword"
 const val COMPRESS_RESPONSE_CODE_ERROR_DAMAGE = "BadArchive"
+// A remembered task id can outlive its task. getFreshCompressTaskId lets callers skip old ids.
 const val COMPRESS_RESPONSE_CODE_ERROR_DAMAGE_TASK_EXPIRED = "TaskExpired"
 const val COMPRESS_RESPONSE_CODE_ERROR_LIMIT_ARCHIVE = "LimitArchive"
 
@@ -24,11 +27,16 @@
 const val COMPRESS_STATE_RUNNING = "Running"
 const val COMPRESS_STATE_SUCCEED = "Succeed"
 
-// Per file: slot 0 holds the preview task id, slot 1 the other task id
-private val compressFileIdToTaskId = HashMap<String, Array<String?>>()
+/**
+ * A remembered task id and the wall-clock time in milliseconds at which it was first stored.
+ */
+private class StoredCompressTask(val taskId: String, val storedAt: Long)
+
+// Per file: slot 0 holds the preview task, slot 1 the other task
+private val compressFileIdToTaskId = HashMap<String, Array<StoredCompressTask?>>()
 
 fun getCompressTaskId(isPreview: Boolean, fileId: String): String? {
-    return compressFileIdToTaskId[fileId]?.get(if (isPreview) 0 else 1)
+    return compressFileIdToTaskId[fileId]?.get(if (isPreview) 0 else 1)?.taskId
 }
 
 fun putCompressTaskId(isPreview: Boolean, fileId: String, taskId: String) {
@@ -38,7 +46,11 @@
         arr = arrayOfNulls(2)
         compressFileIdToTaskId[fileId] = arr
     }
-    arr[if (isPreview) 0 else 1] = taskId
+    val slot = if (isPreview) 0 else 1
+    // Storing the same id again keeps its first time, because the task itself is no younger.
+    if (arr[slot]?.taskId != taskId) {
+        arr[slot] = StoredCompressTask(taskId, System.currentTimeMillis())
+    }
 }
 
 fun removeCompressTaskId(isPreview: Boolean, fileId: String) {
@@ -51,6 +63,24 @@
             this[if (isPreview) 0 else 1] = null
         }
     }
+}
+
+/**
+ * Returns this flow's task id only if it was stored at most maxAgeMillis ago. An older id is
+ * forgotten and null is returned, so that the caller can start a new task. The other flow's id
+ * is left alone.
+ *
+ * Storing the same id again does not make it younger. An id whose stored time lies in the future,
+ * because the device clock was set back, also counts as too old.
+ */
+fun getFreshCompressTaskId(isPreview: Boolean, fileId: String, maxAgeMillis: Long): String? {
+    val task = compressFileIdToTaskId[fileId]?.get(if (isPreview) 0 else 1) ?: return null
+    val age = System.currentTimeMillis() - task.storedAt
+    if (age in 0L..maxAgeMillis) {
+        return task.taskId
+    }
+    removeCompressTaskId(isPreview, fileId)
+    return null
 }
 
 /**
